The lowest price and lowest threshold of a delivery tariff are supposed to keep the earliest of several equal minimums. With signed zeros they do not. A zero amount followed by a negative zero (for example from raw entity data) returns the later -0.0 Price, which can show as "-0". Equal amounts should keep the earlier tier, and NaN amounts should behave as they do today.

Both `minPrice` and `minThreshold` collect the tier amounts into a list and scan it. A later `Price` replaces the current minimum when `Double.compare(minAmount, amount) > 0`. The comment above the `minPrice` scan claims this strict test keeps the earliest minimum. That holds for ordinary numbers, but `Double.compare` is a total order, not a numeric one: it ranks -0.0 below 0.0. So for prices 0.0 then -0.0, the comparison gives 1 and the second, negative-zero `Price` wins. Numerically the two are equal, and by the documented rule the first should be kept. The mapper wraps raw entity amounts in new `Price` objects without normalising them, so a -0.0 can probably reach these scans. A formatted "-0" delivery price or threshold is the visible result.

`Double.compare` probably was chosen for its NaN handling, so the fix has to keep that. Today a NaN first amount is replaced by the next number, because NaN ranks above everything. A later NaN never replaces a number. Switching to a bare `amount < minAmount` would break the first case: NaN < 99 is false and 99 < NaN is false, so a leading NaN would stick as the minimum. I therefore compare numerically and add one escape: replace the minimum when `amount < minAmount`, or when the current minimum is NaN and the candidate is not. I considered keeping `Double.compare` and special-casing zeros, but that reads worse and still leans on the total order for no benefit.

The two scans are copies of each other, and both have the same flaw, so both conditions change the same way. I leave the duplication alone rather than fold it into a shared helper, so the fix stays small and easy to review. The comment in `minPrice` that credits `Double.compare` with keeping the earliest minimum becomes false. It has to describe the numeric comparison, the signed-zero case and the NaN behaviour instead. The `minThreshold` comment only says it is the same scan with an example that still holds (500, 0, 1000 gives the 0 threshold), so it stays.

Worked values: prices 0.0, -0.0 currently return the -0.0 object, and afterwards return the 0.0 object. Prices 150, 99, 99 return the first 99 under both versions. NaN, 99 gives 99 under both. 99, NaN gives 99 under both. NaN, NaN keeps the first NaN under both, because `Double.compare(NaN, NaN)` is 0 and the new condition is false for two NaNs. An empty tier list still yields null, and a single tier still returns its amount without any comparison. Positive and negative infinities compare the same way under both tests.

A test should pin down that a 0.0 tier followed by a -0.0 tier returns the first object, by identity, for both prices and thresholds. It should also check that ties among ordinary values keep the earliest. For NaN it should check that a leading NaN is replaced by the first number, and that a trailing NaN never wins.

@@ -35,9 +35,10 @@
 
     // Lowest delivery price over all tiers, or null when there are no tiers.
     public final Price minPrice() {
-        // Collects the tier prices first, then scans them. The strict greater-than test on
-        // Double.compare keeps the earliest minimum: prices 150, 99, 99 return the first 99
-        // object.
+        // Collects the tier prices first, then scans them. A later price replaces the current
+        // minimum only when it is numerically lower, so the earliest minimum is kept: prices
+        // 150, 99, 99 return the first 99 object, and 0.0 followed by -0.0 returns the 0.0 one.
+        // A NaN amount never wins over a number but is replaced by the first number after it.
         Iterable<DeliveryTier> iterable = this.tiers;
         ArrayList prices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DeliveryTier tier : iterable) {
@@ -54,7 +55,9 @@
                 do {
                     Object next = iterator.next();
                     double amount = ((Price) next).amount;
-                    if (Double.compare(minAmount, amount) > 0) {
+                    // Compares numerically so that 0.0 and -0.0 count as equal; a NaN minimum
+                    // still gives way to any number, and a NaN candidate never replaces one.
+                    if (amount < minAmount || (Double.isNaN(minAmount) && !Double.isNaN(amount))) {
                         min = next;
                         minAmount = amount;
                     }
@@ -84,7 +87,9 @@
                 do {
                     Object next = iterator.next();
                     double amount = ((Price) next).amount;
-                    if (Double.compare(minAmount, amount) > 0) {
+                    // Compares numerically so that 0.0 and -0.0 count as equal; a NaN minimum
+                    // still gives way to any number, and a NaN candidate never replaces one.
+                    if (amount < minAmount || (Double.isNaN(minAmount) && !Double.isNaN(amount))) {
                         min = next;
                         minAmount = amount;
                     }
